The browser overflow menu always appends one entry per handler in the window's fileHandlers whenever a URL is set. A host that already offers those handlers somewhere else cannot leave them out of this menu. Callers need a way to opt out, while existing callers keep today's menu.

In the overflow-menu body (kind 1), after the console item, the code loops over `window.fileHandlers` whenever `currentUrl != null` and calls `fileHandler.a($this$OverflowMenu, currentUrl, composer2, (flags2 & 14) | 512)` for each handler. Only a null URL suppresses those entries. The instance offers no other way to drop them, because the three captured objects are fixed to the window, the URL and the zoom state, and the caller controls nothing else. So a screen that wants the rest of the menu without the handler entries has no choice.

The option belongs on the instance, not in the shared `first`/`second`/`third` slots. Those slots are already cast per kind, and the raw four-argument constructor is used for other kinds, so overloading a slot would break that layout. I add a final boolean field that only the kind-1 body reads. The typed three-argument constructor delegates to a new four-argument overload with the value true. The raw `(Object, Object, Object, int)` constructor also sets it to true, so the kind-3 construction used elsewhere, `new BrowserComposables(content, screen, options, 3)`, and the window's `new BrowserComposables(this, str, mutableState)` keep compiling and behave as before. The new overload takes a `boolean`, which an `int` literal cannot match, so it cannot clash with the raw constructor during overload resolution.

The loop condition becomes `currentUrl != null && this.showFileHandlers`, and I update its comment to match. The zoom, share and console items, and the share item's own null-URL check, stay as they are. A test should pin down three things: the three-argument constructor still emits one entry per handler, the new overload with false emits none, and a null URL emits none in either case.

Example: a window with two handlers and the URL set. Today two handler entries follow the console item. With the new overload and false there are none, and with the three-argument constructor there are still two. With a null URL, none appear under either constructor, as before.

@@ -63,6 +63,11 @@
     public final Object second;
     public final Object third;
     public final int kind; // selects which body e() runs
+    /**
+     * Read only by the overflow-menu body (kind 1). When false, the per-handler entries from
+     * window.fileHandlers are left out of that menu. Every other kind ignores it.
+     */
+    public final boolean showFileHandlers;
 
     /**
      * Arguments arrive in the order third, first, second, kind, which differs from the field
@@ -70,6 +75,7 @@
      */
     public BrowserComposables(Object third, Object first, Object second, int kind) {
         this.third = third; this.first = first; this.second = second; this.kind = kind;
+        this.showFileHandlers = true;
     }
 
     /**
@@ -78,7 +84,16 @@
      * there.
      */
     public BrowserComposables(BrowserWindow window, String url, X_2 zoomPct) {
+        this(window, url, zoomPct, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showFileHandlers decides whether the handler entries
+     * are appended to the overflow menu when a URL is set.
+     */
+    public BrowserComposables(BrowserWindow window, String url, X_2 zoomPct, boolean showFileHandlers) {
         this.kind = 1; this.first = window; this.second = url; this.third = zoomPct;
+        this.showFileHandlers = showFileHandlers;
     }
 
     /**
@@ -340,7 +355,9 @@
                     l6.b_2.m($this$OverflowMenu, icon10, onClick9, null, t_2.r, null, false, composer2, flags12, 52);
                     composer2.p(false);
                 }
-                if (currentUrl != null) {
+                // The handler entries also need showFileHandlers to be true, which it is unless the
+                // caller asked otherwise.
+                if (currentUrl != null && this.showFileHandlers) {
                     // Unchecked cast of window.fileHandlers. An empty list adds no entries, and every handler
                     // gets the same URL and the same flag bits with 512 ORed in.
                     for (d3.c_2 fileHandler : (List<d3.c_2>) window.fileHandlers) {
